When a "custom_media" or "banner2" push carries an imageUrl, the service downloads the image and decodes it at full resolution on the thread that handles the message. Photos taken from a camera can turn into bitmaps tens of megabytes in size. That bitmap is then sent to the system with the notification, even though the notification shade only ever shows it at about screen width. Each such push should only cost as much memory and time as the displayed image needs. The download should also release its connection once it is done. The notification must look the same as it does now, and failures must still fall back to the text-only layout.

Today getBitmapFromURL opens the instrumented connection, calls connect, and passes the raw response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's native pixel size in the default ARGB_8888 configuration, which is four bytes per pixel. The "custom_media" branch and the "banner2" branch both call it whenever imageUrl is non-null, and both run synchronously inside onMessageReceived. So every image push pays for a full-resolution decode before the notification can be posted.

The size of that cost is easy to work out. Take a 4000 by 3000 photo. It becomes a 48,000,000-byte bitmap. BigPictureStyle shows it in a strip about as wide as the shade, and the banner layout shows it inside one image view. Neither comes close to needing 4000 pixels across. The bitmap also does not stay inside this process. notify hands the built Notification to the system, which probably means the pixel data is parcelled across processes. "banner2" puts the same bitmap into a RemoteViews through setImageViewBitmap, which is parcelled in the same way. A bitmap that is far too large makes that step slow. It can also exceed the size a single cross-process transaction accepts, and then the user gets no notification at all.

A second, smaller cost comes with every image push. The InputStream is never closed and the HttpURLConnection is never disconnected. The socket and its buffers stay held until the garbage collector reaches them. On a path that runs for every image push, the connection should be released as soon as the body has been read.

The usual way to avoid decoding more pixels than needed is to decode twice. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder drops pixels while it decodes and never builds the full-size image. The catch is that an HTTP body stream can be read only once. I will therefore read the body into a byte array through a ByteArrayOutputStream with an 8192-byte chunk and run both passes with decodeByteArray. The compressed JPEG or PNG is a small fraction of the decoded size, so holding it briefly costs little next to what it saves.

I considered other ways that the code nearby suggests. Decoding at full size and then calling createScaledBitmap gives a small final bitmap, but it still pays the full-size peak allocation and the full decode time, and those are exactly the costs I want to remove. Wrapping the stream in a BufferedInputStream and using mark and reset would avoid the copy. But how much of the header BitmapFactory reads before it can report bounds depends on the format, so picking a mark limit is guesswork. Downloading twice doubles the network cost. An image-loading library would do all of this, but the file does not use one, and adding one for a single method is out of proportion.

For the target size I use the display metrics that are already reachable through getResources. The required width is the shorter of widthPixels and heightPixels. The required height is that width divided by a new aspect constant of 2, which matches the roughly two-to-one strip the big picture is drawn in. I take the short side on purpose. On a 1080 by 2340 phone, using the long side would give a required width of 2340 and a required height of 1170. A 4000 by 3000 photo would then not be reduced at all, because 2000 is already below 2340. The short side matches the width of the shade in portrait, which is how notifications are usually read.

The sample size is the largest power of two that still leaves the decoded image at least as wide and as tall as required. This is the standard halving loop, and I put it in a small static helper that depends only on its four integer arguments. Powers of two are what the decoder handles natively and cheaply. The rule is conservative: the result is never smaller than the target on either side, so the picture is never upscaled and never looks softer than the space it fills.

Here are concrete values on a 1080-wide portrait screen, which gives a required width of 1080 and a required height of 540. For a 4000 by 3000 photo, the halves are 2000 and 1500. With a sample size of 1 both pass, so it becomes 2. At 2 the width check fails, because 1000 is less than 1080. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 8000 by 4000 banner the loop goes to 2 and then to 4, and stops because 500 is less than 540. The result is 2000 by 1000, or 8,000,000 bytes instead of 128,000,000. For a 1200 by 600 image the half height of 300 already fails, so the sample size stays 1 and the bitmap is exactly what it is today.

The failure behaviour has to stay the same, because both branches read a null bitmap as "use the text-only style" or "leave the image view empty". A malformed URL and any IOException still reach the existing catch and return null. A body that is not an image leaves outWidth and outHeight at -1 after the bounds pass, and I return null there. That matches decodeStream returning null today, and it also skips a pointless second pass. If the second decode fails for some other reason, it still returns null, which takes the same fallback path. As a defensive case, the helper returns 1 when it gets a non-positive required size, so odd display metrics can never make it loop forever.

The stream is closed and the connection disconnected in a finally block. That block runs on the success path, on the early null return and after the catch. A failure while closing is only printed, in line with how the method already handles IOException, so the result the caller gets does not change. The null checks are needed because an exception from the URL constructor or from openConnection leaves both references unset.

One trade-off remains. In landscape the shade is wider than the short side, so an image whose sample size is greater than 1 may look a little less sharp there than it does now. The conservative rounding limits this, and the saving in portrait, where most notifications are read, is worth it. Images that are already small are not affected at all.

Nothing outside the method has to change in how it calls it. getBitmapFromURL is private and keeps its signature, the RemoteViews and BigPictureStyle code gets a Bitmap exactly as before, and nothing else reads the bitmap's dimensions. No payload key, channel id or stored preference is involved. Some comments do need updating. The comment on the "custom_media" download should say that the image is decoded at a reduced size. The "banner2" comment should note that its image gets the same treatment. The method's own Javadoc should describe the two-pass decode and the release of the connection. The only new import is java.io.ByteArrayOutputStream.

A test should pin down the sample-size helper, since it is pure arithmetic. It should check 4000 by 3000 against 1080 and 540 giving 2, 8000 by 4000 giving 4, 1200 by 600 giving 1, and a zero required size giving 1. An instrumented test could serve a large JPEG from a local server and check that the decoded bitmap is no smaller than the target on either side but smaller than the source. It could also serve a non-image body and check that the result is null, just as it is today.

I am deliberately leaving out connect and read timeouts and moving the download off the message thread. Those change when a slow server turns into a text-only notification, which is a separate decision from how large the decoded bitmap should be.

@@ -38,6 +38,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,11 @@
 
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Width-to-height ratio of the strip a downloaded notification image is drawn in; the required
+     * decode height is the required width divided by this.
+     */
+    private static final int NOTIFICATION_IMAGE_ASPECT = 2;
     /**
      * Default shared preferences, assigned only in onNewToken, where the fcmRegId and firstInstall
      * keys are read and written.
@@ -172,7 +178,8 @@
                             .setContentIntent(pendingIntent);
         }
         else if ("custom_media".equals(type)){
-            // The image is downloaded synchronously on the thread that is handling the message. A
+            // The image is downloaded synchronously on the thread that is handling the message and
+            // decoded at a reduced size that still fills the width of the notification shade. A
             // failed or undecodable download leaves bitmap null, and the text-only style below is
             // used instead.
             Bitmap bitmap;
@@ -230,7 +237,9 @@
 
         }else if ("banner2".equals(type)){
             // "banner2" uses the custom RemoteViews layout. Taps are handled by click intents on
-            // that layout's views, because the builder gets no content intent.
+            // that layout's views, because the builder gets no content intent. Its image gets the
+            // same reduced-size decode as "custom_media", so the RemoteViews carries a
+            // screen-sized bitmap rather than the full download.
             Bitmap bitmap;
             if (imageUrl!=null){
                 bitmap = getBitmapFromURL(imageUrl);
@@ -423,22 +432,59 @@
 
     }
     /**
-     * The connection is wrapped by Firebase Performance monitoring and read as a bitmap. A
-     * malformed URL or any other IOException returns null, and BitmapFactory also returns null
-     * when the stream cannot be decoded.
+     * The connection is wrapped by Firebase Performance monitoring. The body is read once into
+     * memory, the image size is taken from its header, and it is then decoded with a power-of-two
+     * sample size, so the bitmap is no larger than needed to fill the width of the notification
+     * shade. A malformed URL or any other IOException returns null, and so does a body that cannot
+     * be decoded. The stream is closed and the connection released in every case.
      */
     private Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // First pass reads only the header, so no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int reqWidth = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int reqHeight = reqWidth / NOTIFICATION_IMAGE_ASPECT;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -499,4 +545,24 @@
                 .setGroup("com.oblatix.carcopolo")
                 .setCustomBigContentView(customNotificationView);
     }
+
+    /**
+     * Largest power of two that, when both sides are divided by it, still leaves the image at
+     * least reqWidth wide and reqHeight tall. Returns 1 when the image is already that small or
+     * when the required size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
